The consignee store screen can show stale data when several requests of the same kind overlap. If a user taps favourite and then cancel quickly, the responses can arrive in either order, and the later one wins on screen even if it reflects the older intent. A first store load can overwrite a newer repeat load. A refreshed list can have an old next-page response appended to it. Responses that a newer request of the same kind has made obsolete should no longer reach the view. Load-more pages for the same list must still all arrive.

Today every public method on the presenter does the same three things. It calls `mView.showLoader()`, asks `ConsigneeModel` to start a request, and hands over an anonymous `MaYaSubscriber2`. That subscriber's `success` parses the JSON and calls the matching view method without any condition. The header comment says so directly: the presenter holds no state besides the model. Nothing records which request is the newest, so whichever response arrives last decides what the view shows.

That is harmless for a single isolated call, but the file's own structure shows where requests overlap. `getcommitdly` and `getcommitdlyagain` both fetch a `Monopolysresponse` for the store, and the view gets separate callbacks for a first load and a repeat load. `getcommitdlyfavorite` and `getcommitdlyfavoritecanclr` both produce a `Favoriteresponse` and are two halves of one toggle. `getcommitdlyevent` pages through a list, and callers pass their own `pageNo`.

Take the toggle. A user calls favourite on store "7" and then cancel on the same store before the first response comes back. The server probably handles them in order, so the store ends up not favourited. If the favourite response is slower, the view receives `getcommitdlyfavoritecanclr` first and `getcommitdlyfavorite` second, and the screen settles on "favourited". With the change, favourite captures generation 1 and cancel captures generation 2. When the favourite response arrives, the current generation is 2, so it is dropped. Only the cancel result reaches the view.

The list is subtler, because not every overlap is a conflict. Suppose the view asks for `(s, 1, 10)` and then `(s, 2, 10)` as the user scrolls. Both responses are wanted, and the view appends the second page to the first. Now suppose the user pulls to refresh while page 2 is still in flight, so `(s, 1, 10)` is requested again. Today, if page 2 lands after the refreshed page 1, the view gets `getcommitdlyevent(list, 2, 10)` and probably appends old data onto a fresh list. A plain "latest request wins" rule would fix the refresh case. It would also drop page 2 whenever a user scrolled fast enough to request page 3 before page 2 returned, which leaves a gap in the list. That is worse than the current behaviour.

So for the list I separate continuing from restarting. A request continues the current list if it is for the same `storeId` as the previous list request and asks for a larger `pageNo`. In that case it keeps the current generation, and earlier pages still in flight are delivered. Anything else starts a new generation. That covers a different store, the same page again, or an earlier page such as a refresh. Every list response captured under an older generation is then discarded. For the sequence above, the first two calls both get generation 1 and the refresh gets generation 2. The page-2 response, still tagged 1, is dropped, while the refreshed page 1 goes through.

This rule deliberately does not depend on whether paging starts at 0 or 1. I cannot tell that from the presenter, and comparing against the previously requested page avoids the question. The first list request always starts a generation, because there is no previous store to match. A flag records that one has happened, so a first call with any `pageNo` is handled the same way. Store ids are compared with `Objects.equals`, so a null id does not throw and counts as equal only to another null. That needs a `java.util.Objects` import, which is standard library.

For the store details and the favourite toggle no such distinction exists. Any newer request in the family supersedes older ones. `getcommitdly` and `getcommitdlyagain` share one counter, and the two favourite methods share another. Sharing is the point, since each pair writes the same part of the screen. Separate counters per method would still let a first load overwrite a repeat load.

I considered fixing this in the view or in `MaYaSubscriber2`. The view cannot tell which request a response belongs to, because only the parsed bean, plus the paging values for the list, is passed up. The subscriber class is shared by other presenters and knows nothing about request families. The presenter is the one place that issues the requests and receives the responses, so the bookkeeping belongs here. It also keeps `ConsigneeContract` unchanged, so `ConsigneeActivity` still creates the presenter with `new ConsigneePresenter(this)` and implements the same callbacks.

The staleness check runs at the top of `success`, before `GsonUtil.GsonToBean`. A superseded response is neither parsed nor delivered. Each subscriber compares the generation it captured in a final local against the current field value, and the request methods are the only writers. The request methods are probably called from the UI thread, while the callbacks may be delivered elsewhere depending on how the model schedules them. I make the counters volatile so a callback always reads the latest value written by a request method. With a single writer, the increments need nothing stronger. The page and store tracking fields are read and written only inside the request path, so they stay plain.

One consequence needs checking. When a response is dropped, the loader that its request showed has to be hidden by something else. `MaYaSubscriber2` receives the view, so it probably hides the loader on completion itself. If so, dropping the view callback leaves the loader handling unchanged. If the newest request fails, the view gets no data callback for that family at all. That matches today's behaviour for a failed request, and the older response is not a correct stand-in anyway.

The header comment currently says the presenter holds no state besides the model, which becomes false, so I rewrite that sentence. I also note in the class comment that the view is updated only for responses that are still current. The comment about `pageNo` and `pageSize` being echoed back stays accurate for delivered responses, so I just qualify it with that condition.

A test should pin down several cases using a fake model that holds onto subscribers and completes them on demand. Favourite then cancel, with the favourite completing last, must reach the view only as `getcommitdlyfavoritecanclr`. A first store load completing after a repeat load must not call `getcommitdly`. Requests `(s, 1, 10)` and `(s, 2, 10)` must deliver both pages in either order. Adding a later `(s, 1, 10)` must suppress any still-pending earlier page. A list request for a different store must suppress earlier responses for the old one. Finally, a single uncontested request in each family must behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Connects the consignee store view to ConsigneeModel. Each public method shows the view's loader,
  * starts one request through the model, and passes in an anonymous MaYaSubscriber2. That
  * subscriber's success callback parses the returned JSON string with GsonUtil into a response bean
- * and hands it to the view callback of the same name. The presenter holds no state besides the
- * model, and paging values ride along with the request. The view is updated only when the callback
- * fires, not when the method returns.
+ * and hands it to the view callback of the same name. Besides the model, the presenter keeps only a
+ * generation counter per request family, so a response that a later request of the same family has
+ * superseded is dropped instead of overwriting newer state; paging values still ride along with the
+ * request. The view is updated only when the callback fires for a request that is still current,
+ * not when the method returns.
  */
 package com.galvetor.mommystore.profile.home.presenter;
 
@@ -17,8 +19,24 @@
 import com.galvetor.mommystore.responsebean.Monopolysresponse;
 import com.galvetor.mommystore.utils.GsonUtil;
 
+import java.util.Objects;
+
 public class ConsigneePresenter extends BasePresenter<ConsigneeContract.View> implements ConsigneeContract.Presenter {
     private final ConsigneeModel consigneeModel;
+
+    /**
+     * Generation counters for the three request families: store details (first and repeat load),
+     * the store list, and the favourite toggle. Each request captures the value current when it is
+     * issued; a response whose captured value no longer matches is not passed to the view. Volatile
+     * because the callbacks may run on another thread; only the request methods write them.
+     */
+    private volatile int storeGeneration;
+    private volatile int eventGeneration;
+    private volatile int favoriteGeneration;
+    // Store and page of the latest list request, used to tell a load of the next page from a reload.
+    private boolean hasEventRequest;
+    private String lastEventStoreId;
+    private int lastEventPageNo;
 
     /**
      * The view goes to BasePresenter first. Inside the request methods, mView refers to the field
@@ -34,9 +52,14 @@
         // The loader is shown before the request is issued, so it is already visible by the time
         // any subscriber callback can run.
         mView.showLoader();
+        // A first load and a repeat load share one generation, so whichever was requested last wins.
+        final int generation = ++storeGeneration;
         consigneeModel.getcommitdly(goodsStoreId, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
+                if (generation != storeGeneration) {
+                    return;
+                }
                 Monopolysresponse monopolysresponse = GsonUtil.GsonToBean(data, Monopolysresponse.class);
                 // getcommitdly and getcommitdlyagain parse the same Monopolysresponse type but
                 // report to different view methods, so the view can handle a first load and a
@@ -50,11 +73,16 @@
     @Override
     public void getcommitdlyevent(String storeId, int pageNo, int pageSize) {
         mView.showLoader();
+        final int generation = nextEventGeneration(storeId, pageNo);
         consigneeModel.getcommitdlyevent(storeId, pageNo, pageSize, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
+                if (generation != eventGeneration) {
+                    return;
+                }
                 ConsigneeListresponse consigneeListresponse = GsonUtil.GsonToBean(data, ConsigneeListresponse.class);
-                // pageNo and pageSize are captured by the anonymous subscriber and echoed back.
+                // pageNo and pageSize are captured by the anonymous subscriber and echoed back
+                // whenever the response is still current.
                 // For example, a call with 2 and 10 reaches the view as getcommitdlyevent(list, 2,
                 // 10).
                 mView.getcommitdlyevent(consigneeListresponse, pageNo, pageSize);
@@ -66,9 +94,14 @@
     @Override
     public void getcommitdlyfavorite(String goodsStoreId) {
         mView.showLoader();
+        // Favouriting and cancelling share one generation: only the last toggle reaches the view.
+        final int generation = ++favoriteGeneration;
         consigneeModel.getcommitdlyfavorite(goodsStoreId, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
+                if (generation != favoriteGeneration) {
+                    return;
+                }
                 // Favoriting and cancelling both parse a Favoriteresponse and differ only in the
                 // model method called and the view callback reached.
                 Favoriteresponse favoriteresponse = GsonUtil.GsonToBean(data, Favoriteresponse.class);
@@ -81,9 +114,13 @@
     @Override
     public void getcommitdlyfavoritecanclr(String goodsStoreId) {
         mView.showLoader();
+        final int generation = ++favoriteGeneration;
         consigneeModel.getcommitdlyfavoritecanclr(goodsStoreId, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
+                if (generation != favoriteGeneration) {
+                    return;
+                }
                 Favoriteresponse favoriteresponse = GsonUtil.GsonToBean(data, Favoriteresponse.class);
                 mView.getcommitdlyfavoritecanclr(favoriteresponse);
 
@@ -94,13 +131,35 @@
     @Override
     public void getcommitdlyagain(String goodsStoreId) {
         mView.showLoader();
+        final int generation = ++storeGeneration;
         consigneeModel.getcommitdlyagain(goodsStoreId, new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
+                if (generation != storeGeneration) {
+                    return;
+                }
                 Monopolysresponse monopolysresponse = GsonUtil.GsonToBean(data, Monopolysresponse.class);
                 mView.getcommitdlyagain(monopolysresponse);
 
             }
         });
     }
+
+    /**
+     * A request for a later page of the same store continues the current list, so earlier pages
+     * still in flight are delivered. A request for another store, or for a page not after the last
+     * one requested, restarts the list and supersedes every earlier list request.
+     */
+    private int nextEventGeneration(String storeId, int pageNo) {
+        boolean continuesList = hasEventRequest
+                && Objects.equals(storeId, lastEventStoreId)
+                && pageNo > lastEventPageNo;
+        if (!continuesList) {
+            eventGeneration++;
+        }
+        hasEventRequest = true;
+        lastEventStoreId = storeId;
+        lastEventPageNo = pageNo;
+        return eventGeneration;
+    }
 }
